A parsed practice gives the sections, their questions and a separate two-level map of items, but nothing ties them together. A question only carries type and item ids, so anyone who wants to show how far a user has got must walk the map and compare answers by hand.

The model should report, for a question, a section and the whole practice, how many items there are, how many are answered, how many answers are right and how many referenced items are absent. It should also list the items still unanswered, in exam order. Picking order of options must not matter. Parsing and parcelling stay as they are.

The response splits a practice in two. Data holds exam, a list of sections, and next to it items, a HashMap from Int to HashMap from Int to ItemQuestion. A section has its questions, and a question has an ArrayList of Items, each being a type_id and an item_id. None of Data, Exam, Question and Items has a body today, so the step from a reference to the item it stands for is left entirely to whoever reads the response.

That step is needed for the most ordinary thing a practice screen does: telling the user how much is done and what is still open before submitting. Without help from the model, each reader has to repeat two map lookups, decide what to do when either fails, and then decide what counts as answered and as right. These rules belong with the data, because they follow from its shape and not from any screen.

I start with the lookup on Data. findItem takes the type id and the item id and returns items[typeId]?.get(itemId), so a missing outer entry and a missing inner entry both give null. The nesting order is an inference: the map declares only two Int keys, and the reference declares type_id before item_id, so the outer key is probably the type. This should be checked against a real response, and I keep the assumption in that one function so that there is a single place to correct if it proves wrong.

For the counts I want one small value that adds up. Progress carries total, answered, correct and missing, all zero by default, and a plus operator. A single reference yields a Progress of one item, a question folds its references, a section folds its questions, and Data folds its sections. The overall figure is then by construction the sum of the section figures, and a screen that shows both cannot contradict itself.

The alternative is to store such numbers as constructor fields on the parsed classes. I reject that, because these classes mirror the response, and a new constructor property would become something the parser expects to fill. Functions computed on demand leave the constructors alone, so code that builds or destructures these classes keeps compiling. ItemQuestion gains no field either, so there is nothing new to put in a parcel and its field order has no reason to move.

The record map beside items is another possible source, since it may hold the user's answers. Its values are typed Any, though, so using it would mean guessing at keys and casting. The item itself carries selected and correct as strings, which is a firmer basis. Whether the server keeps selected up to date for a practice in progress still has to be checked with its callers.

The delicate part is comparing answers. A plain string comparison works for a single choice but fails when several options are picked in a different order. So ItemQuestion turns each answer into a set of option keys before comparing. It first asks whether the whole text is a key, then whether its comma-separated parts all are, then whether each single character is. If none of that holds, the whole trimmed text is the answer.

The order of those attempts matters. With keys "1" and "10", the answer "10" must mean the second option, and testing the whole text first guarantees it. The text "1,10" then splits into two known keys. Going straight to single characters would lose this, because "10" would be read as "1" and "0". Answers such as "AB" only reach the character step because "AB" is neither a key nor a list of keys.

As an example, take an item with options keyed A, B, C and D, where correct is "AB" and selected is "B,A". Under the present lines the model has no opinion, and a caller comparing the strings directly gets false. With the new functions, selected becomes the set of B and A, correct becomes the set of A and B, the sets are equal, and the reference contributes a total of 1, 1 answered and 1 correct.

Now take a question with three references: the one above, one whose selected is empty, and one whose item is not in the map. They fold to a total of 2, 1 answered, 1 correct and 1 missing, and unanswered gives 1. unansweredItems returns only the second reference. I keep missing out of total deliberately: the user cannot answer an item that never arrived, so counting it as open would leave a practice that can never be finished, while hiding it would conceal a gap in the data.

An absent answer needs care. The parser may well leave null in a property declared as String, so the helper takes a nullable text and treats null, blank and empty alike. An absent string can also probably turn into the word null after a trip through a Parcel, and the helper treats that text as no answer too. The price is that a free-text answer consisting of exactly that word counts as unanswered, which I accept.

Free text has a limit worth stating. When an item has no options, no key can match, so both strings fall through to whole-text comparison after trimming. That is strict: a differently worded but acceptable answer is counted as answered and not as correct. I prefer this to splitting text into letters, which would make "ab" and "ba" equal where there is nothing to choose from. An empty correct never yields a right answer, since an answered item has a non-empty set.

Two smaller behaviours follow from the folds. An item referenced twice is counted twice, because the count follows the references as the exam presents them. An empty section gives a Progress of zeros, and I offer no percentage, so there is no division by zero to settle and callers choose their own rounding. The list of open items comes from flatMap over sections and questions, which preserves their order, so its first entry is where a screen can send the user.

Tests should pin the lookup with an absent type and an absent item, the agreement of "AB" with "B,A", the "10" case, free text that differs only in letter order, and the values empty and "null" as unanswered. One more test should build two sections, one containing a dangling reference, and check that the overall Progress equals the sum of both and that the open items come back in exam order. The opening comment also deserves a mention of the new ability, as it describes how questions refer to items.

@@ -1,7 +1,8 @@
 /*
  * Models a practice exam response parsed as a BaseResponse subclass. Data bundles the exam info,
  * the sections with their questions, a two-level map of question items and a free-form record map.
- * Each Question refers to items only through type_id and item_id pairs. ItemQuestion and Options
+ * Each Question refers to items only through type_id and item_id pairs, which Data resolves so that
+ * progress can be counted per question, per section and overall. ItemQuestion and Options
  * implement Parcelable so a question and its options can cross an Android Parcel, and each parcel
  * constructor reads fields in the order its writeToParcel writes them.
  */
@@ -23,7 +24,29 @@
         val exam: ArrayList<Exam>,
         val items: HashMap<Int, HashMap<Int, ItemQuestion>>,
         val record: HashMap<String, Any>
-    )
+    ) {
+        /**
+         * The outer key of items is the type_id and the inner key the item_id. Null means that
+         * the response carries no such item.
+         */
+        fun findItem(typeId: Int, itemId: Int): ItemQuestion? {
+            return items[typeId]?.get(itemId)
+        }
+
+        /**
+         * Progress over all sections together.
+         */
+        fun progress(): Progress {
+            return exam.fold(Progress()) { sum, section -> sum + section.progress(this) }
+        }
+
+        /**
+         * The items still to be answered, in the order of the sections and their questions.
+         */
+        fun unansweredItems(): List<Items> {
+            return exam.flatMap { it.unansweredItems(this) }
+        }
+    }
 
     data class Info(
         val id: Int,
@@ -38,6 +61,29 @@
         val reexam: Int
     )
 
+    /**
+     * Total counts the items found in the response. A reference whose item is not there is
+     * counted in missing only.
+     */
+    data class Progress(
+        val total: Int = 0,
+        val answered: Int = 0,
+        val correct: Int = 0,
+        val missing: Int = 0
+    ) {
+        val unanswered: Int
+            get() = total - answered
+
+        operator fun plus(other: Progress): Progress {
+            return Progress(
+                total + other.total,
+                answered + other.answered,
+                correct + other.correct,
+                missing + other.missing
+            )
+        }
+    }
+
     data class Exam(
         val id: Int,
         val title: String,
@@ -45,14 +91,36 @@
         val questions: ArrayList<Question>,
         val start: Int,
         val end: Int
-    )
+    ) {
+        /**
+         * Progress over the questions of this section; data must be the practice it belongs to.
+         */
+        fun progress(data: Data): Progress {
+            return questions.fold(Progress()) { sum, question -> sum + question.progress(data) }
+        }
+
+        fun unansweredItems(data: Data): List<Items> {
+            return questions.flatMap { it.unansweredItems(data) }
+        }
+    }
 
     data class Question(
         val id: Int,
         val description: String,
         val files: ArrayList<String>,
         val items: ArrayList<Items>
-    )
+    ) {
+        /**
+         * Every referenced item counts by itself, so one question can add several to the total.
+         */
+        fun progress(data: Data): Progress {
+            return items.fold(Progress()) { sum, item -> sum + item.progress(data) }
+        }
+
+        fun unansweredItems(data: Data): List<Items> {
+            return items.filter { it.findIn(data)?.hasAnswer() == false }
+        }
+    }
 
     /**
      * Holds only two ids; the question text and options live in ItemQuestion.
@@ -60,7 +128,23 @@
     data class Items(
         val type_id: Int,
         val item_id: Int
-    )
+    ) {
+        fun findIn(data: Data): ItemQuestion? {
+            return data.findItem(type_id, item_id)
+        }
+
+        /**
+         * Progress of this single reference, the unit that questions and sections add up.
+         */
+        fun progress(data: Data): Progress {
+            val item = findIn(data) ?: return Progress(missing = 1)
+            return Progress(
+                total = 1,
+                answered = if (item.hasAnswer()) 1 else 0,
+                correct = if (item.answeredCorrectly()) 1 else 0
+            )
+        }
+    }
 
     data class ItemQuestion(
         val question: String,
@@ -132,6 +216,39 @@
             return 0
         }
 
+        fun hasAnswer(): Boolean {
+            return answerOf(selected).isNotEmpty()
+        }
+
+        /**
+         * Picked option keys may come in any order; any other answer must equal correct as text.
+         */
+        fun answeredCorrectly(): Boolean {
+            return hasAnswer() && answerOf(selected) == answerOf(correct)
+        }
+
+        /**
+         * Splits an answer into option keys, whether written as "A,B" or "AB". Text that is not
+         * made of keys stays whole. An absent string read from a Parcel arrives as "null", so
+         * that counts as no answer.
+         */
+        private fun answerOf(text: String?): Set<String> {
+            val answer = text?.trim().orEmpty()
+            if (answer.isEmpty() || answer == "null") {
+                return emptySet()
+            }
+            val keys = options.map { it.key }
+            if (answer in keys) {
+                return setOf(answer)
+            }
+            val parts = answer.split(",").map { it.trim() }
+            if (keys.containsAll(parts)) {
+                return parts.toSet()
+            }
+            val letters = answer.map { it.toString() }
+            return if (keys.containsAll(letters)) letters.toSet() else setOf(answer)
+        }
+
         /**
          * Parcel looks up this CREATOR by name to rebuild ItemQuestion.
          */
